Preferences built from an existing map still share that map, its sets and its byte arrays with the caller, so even an instance created frozen can change afterwards. Construction should isolate them as writes already do, leaving the caller's map detached and stored sets read-only.

The constructor that takes `initialPreferences` assigns the caller's map straight to `preferencesMap`, whereas `setUnchecked` wraps a copy of each set in `Collections.unmodifiableSet` and calls `copyOf` on each byte array. A value is therefore protected when it is written later but not when it arrives at construction. The gap matters most when `startFrozen` is true, because the `MutationFlag` says nothing about a caller that still holds the map or one of its values.

Suppose a caller passes a map with one key bound to `byteArrayOf(1, 2)` and `startFrozen` true, then sets element 0 of that array to 9 and adds a second key to its own map. Under the present lines the instance now holds two entries, and the first value is `[9, 2]`. Under the new lines it still holds one entry with `[1, 2]`. Likewise, a `HashSet` holding "a" that gains "b" after construction shows both elements today, and only "a" afterwards.

Copying the map alone would not be enough, since the new map would still point at the same arrays and sets. I also don't want to replace the values inside the caller's map, because that would alter an object the caller owns and would fail on a read-only one. So the constructor fills a new `LinkedHashMap`, which keeps the iteration order of the incoming map. The per-type rules move out of `setUnchecked` into one private function that both paths use, so they cannot drift apart. What `setUnchecked` stores stays the same, and values of other types are still kept as they are.

Two effects are visible to callers: writes through the instance no longer show up in the map they passed in, and a set from that map is stored as an unmodifiable copy. `ScopeSuspendLambda.kt` passes the result of `asMap().toMutableMap()`, a fresh map, so it probably relies on neither, at the price of one more copy of the values. A test should change the map, a set and a byte array after construction and check that the instance keeps its first contents, and also that a write through an unfrozen instance leaves the source map alone.

@@ -16,8 +16,14 @@
 
     constructor(startFrozen: Boolean) : this(LinkedHashMap(), startFrozen)
 
+    /**
+     * Copies initialPreferences, so that later changes to that map, or to the sets and byte arrays
+     * in it, do not reach this instance.
+     */
     constructor(initialPreferences: MutableMap<PreferenceKey<*>, Any>, startFrozen: Boolean) {
-        this.preferencesMap = initialPreferences
+        this.preferencesMap = initialPreferences.mapValuesTo(LinkedHashMap<PreferenceKey<*>, Any>()) { (_, value) ->
+            copyForStorage(value)
+        }
         this.mutationGuard = MutationFlag(startFrozen)
     }
 
@@ -48,10 +54,15 @@
             preferencesMap.remove(key)
             return
         }
-        when (value) {
-            is Set<*> -> preferencesMap[key] = Collections.unmodifiableSet(value.toSet())
-            is ByteArray -> preferencesMap[key] = value.copyOf()
-            else -> preferencesMap[key] = value
+        preferencesMap[key] = copyForStorage(value)
+    }
+
+    // Sets and byte arrays are copied before they are stored, anything else is kept as it is.
+    private fun copyForStorage(value: Any): Any {
+        return when (value) {
+            is Set<*> -> Collections.unmodifiableSet(value.toSet())
+            is ByteArray -> value.copyOf()
+            else -> value
         }
     }
 
